When another page is pushed over the store page and the user comes back, the store page's view is built again. It shows an empty list and fires the same page request again, even though the blocks were already loaded.

Worse, if the user leaves while the first request is still running, its answer arrives after the listener is gone and is lost. The request keeps running, and a second one with the same tag starts next to it.

Returning to the page should show what already loaded at once, and an unfinished load should not linger.

The fragment's lifetime and its view's lifetime are not the same. A store fragment is pushed with a tag, and other pages are pushed over it. When that happens, the fragment stays alive but its view is destroyed, and onDestroyView unregisters the receiver. When the user goes back, onCreateView runs again. It builds a fresh SeriesChannelAdapter with nothing in it, registers a new receiver and calls loadStore. The comment there says it plainly: recreating the view sends a new request.

So the blocks that arrived the first time were only ever held by the old adapter, and they are thrown away with the old view. The user sees an empty list, and the server is asked for a page this fragment already had.

The second half of the problem is the in-flight case. The request is cancelled only in onDestroy. Suppose the user opens a channel while page 2 is still loading. onDestroyView unregisters the receiver, but the request stays alive. When its answer comes back as "store_page_success" plus volleyTag, nobody is listening, so the result is wasted. Coming back then starts a second request under the very same volleyTag while the first may still be pending. If the broadcast helper delivers late broadcasts to whatever receiver is registered by then, the new view could get two answers and call dismissLoading twice. That depends on timing, which is the kind of thing that should not depend on timing.

The fix has two parts that belong together. First, the fragment itself keeps the blocks of the last successful answer in a field, items. The receiver writes the success extra into that field before handing it to the adapter. onCreateView then decides between two paths. If items is already set, it gives the list to the new adapter and sends nothing. Otherwise it calls loadStore as today. Second, onDestroyView cancels the request by volleyTag right after unregistering the receiver. Once the receiver is gone, an answer has nowhere to go, so letting the request run only produces the overlap described above. Because items stays null when a load is cut short or fails, the next view simply asks again.

I considered moving the receiver to the fragment's lifetime instead, registering in onCreate and unregistering in onDestroy. That would also catch answers that arrive while the view is away. But the adapter belongs to the view, and the receiver calls activity.dismissLoading. I would rather not have a receiver touching a dead adapter or dismissing the loading of whatever page is on top. The file's own comment in onDestroyView deliberately ties the receiver to the view, and I keep that design.

I also considered putting the list into the saved instance state next to KEY_FRAG_VOLLEY_TAG, so a rotation would not refetch either. A whole page of BookItem objects in a Bundle risks exceeding the transaction size limit. Rotation already recreates the fragment, and the old request is cancelled in onDestroy, so refetching there is the existing, accepted behaviour. I leave it out of this change. The cancel in onDestroy stays as it is. It is redundant after a normal onDestroyView, but it is harmless, and cancelling a tag with nothing pending is probably a no-op, as tag cancellation usually is.

On edge cases: a fail broadcast leaves items untouched. If nothing had loaded, the next view retries, and if an earlier page had loaded, the fail cannot arrive anyway because no new request was sent. A success intent without the KEY_WORKER_DATA extra yields null. That sets items to null and passes null to setData exactly as today, and the next view retries rather than showing a stale empty page. Offline behaviour does not change: with items null, loadStore runs and calls showNetworkError. With items set, the cached page is shown even offline, which is better than an error over data the user already saw.

Some behaviour stays the same. The receiver is still registered before any request goes out, so the answer cannot outrun it. The receiver is registered even when no request is sent, which keeps onDestroyView's unconditional unregister valid. The loading overlay is dismissed under the same conditions as before; a request cancelled in onDestroyView never dismissed it through this fragment before either, since its answer had no receiver.

For an example, take StoreFragment.newInstance(2). It loads twelve blocks, and then the user opens a channel and presses back. Today the restored view is empty and a second page request for "2" goes out, showing the blocks again only after the round trip. With the change, the restored view shows the same twelve blocks immediately and no request is made. Now take the case where the user leaves before page 2 answers. Today the first request runs on unheard, and a second one under the same tag starts on return. With the change, the first is cancelled on leaving and exactly one fresh request is made on return.

A test should pin down both paths. After a success broadcast, destroying and recreating the view must leave rv_store with the same item count and must not call requestPageData again. Destroying the view before any answer must cancel volleyTag, and the recreated view must request the page once. The header comment and the comment above loadStore describe the old behaviour and have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows the blocks of one server page in a list. onCreate fixes pageId and volleyTag; after
  * recreation the tag is taken from saved state, so the actions the receiver listens for match the
  * tag already used. onCreateView registers the receiver before it sends the request, so the
- * answer's broadcast cannot arrive first. A success broadcast fills the adapter. Either broadcast
- * dismisses the activity's loading. The receiver goes with the view, but the request is cancelled
- * only in onDestroy.
+ * answer's broadcast cannot arrive first. A success broadcast keeps the blocks in the fragment and
+ * fills the adapter, so a later view of the same fragment shows them without a new request. Either
+ * broadcast dismisses the activity's loading. The receiver goes with the view, and so does a request
+ * still in flight, since no receiver would be left for its answer.
  */
 package com.bravano.vvportal.fragment;
 
@@ -51,6 +52,11 @@
     private int pageId;
     private SeriesChannelAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * The blocks of the last successful answer, kept while the fragment lives so that a new view
+     * does not have to ask again; null until a page has loaded.
+     */
+    private ArrayList<BookItem> items;
 
     public static StoreFragment newInstance(int pageId) {
         Bundle args = new Bundle();
@@ -83,8 +89,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         registerReceiver();
-        // Runs on each view creation, so recreating the view sends a new request.
-        loadStore();
+        if (items != null) {
+            // The page already loaded for an earlier view of this fragment; show it again.
+            adapter.setData(items);
+        } else {
+            // Nothing has loaded yet, or the last try failed or was cancelled, so ask again.
+            loadStore();
+        }
         // Touches stop here and do not reach the page underneath.
         v.setOnTouchListener((view, event) -> true);
         return v;
@@ -96,7 +107,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (("store_page_success" + volleyTag).equals(intent.getAction())) {
                     // Only the success action fills the list; the fail action leaves it as it was.
-                    adapter.setData((ArrayList<BookItem>) intent.getSerializableExtra("KEY_WORKER_DATA"));
+                    // Kept in the fragment so a recreated view can show it without a new request.
+                    items = (ArrayList<BookItem>) intent.getSerializableExtra("KEY_WORKER_DATA");
+                    adapter.setData(items);
                 }
                 // Runs for both actions, so the loading closes whether or not the page loaded.
                 activity.dismissLoading();
@@ -132,6 +145,9 @@
         // Each view registers a new receiver in onCreateView, so it must be unregistered here, not
         // in onDestroy.
         BroadcastHelper.unregisterReceiver(receiver);
+        // With the receiver gone nobody hears the answer, so a request still in flight is dropped
+        // too; the next view asks again because items is still null.
+        BaseApplication.instance.cancelRequestByTag(volleyTag);
         super.onDestroyView();
     }
 
